When the home feed is pulled to refresh, or reloaded through the retry on the header error, index and paging requests that are still running for the old list are not forgotten. Their late results are appended to the freshly cleared list, so pages show up twice or out of order. A late paging failure also lowers the page counter that the reset had already set back to 1, so the next scroll asks for page 1 again. After a reset, the list should only receive results from requests started after that reset.

The feed has two ways of starting over. The refresh listener clears the adapter's own list down to headItem, sets pageNum to 1 and calls loadIndexInfo. The retry offered when the header fails does setNewData with an empty list, sets pageNum to 1 and reruns initData. Both assume that whatever was in flight before is gone. Nothing makes that true. loadIndexInfo and loadMore each enqueue an OkHttp call, and nothing keeps a reference to it. When the response arrives, the callback switches to the UI thread and appends with adapter.addData, or on failure touches pageNum and the load-more state. The only guard is the null check on getActivity(), and that covers detachment, not a reset.

The paging case is the clearest. Suppose the user has scrolled so that loadMore has just bumped pageNum to 3 and asked for page 3, then pulls to refresh. The list drops to the header, pageNum becomes 1, and a new page-1 request starts. If the old page-3 response arrives first, its items land directly under the header, and page 1 follows after them. If the old request fails instead, its onFailure runs pageNum--, which turns the freshly reset 1 into 0. The next loadMore then increments to 1 and fetches page 1 again, so the first page appears twice.

The index request has the same problem. If the user pulls to refresh while the initial loadIndexInfo from initData is still running, two page-1 requests are in flight and both append. The list ends with the header followed by page 1 twice. The header retry can do the same thing. If the header fails quickly while the first index request is still pending, the retry clears the list and calls initData again, and both index responses end up in the list. A stale index failure is also wrong to act on: it stops the spinner and calls showError over a list whose own request may be about to succeed.

So the root cause is that a callback cannot tell whether the list it was started for still exists. I want to give it a way to tell. I am adding an int field, loadGeneration, that refresh and the header retry increase before they reload. loadIndexInfo and loadMore copy the current value into a final local when they start. Every callback compares that copy with the field on the UI thread before doing anything. If the two differ, the list has been reset since the request started, and the callback returns without appending, without changing pageNum, without touching the spinner and without calling loadMoreFail.

I also considered cancelling the old calls. That would mean keeping the Call objects that the code currently discards, and each method builds its own OkHttpClient. More importantly, cancellation does not close the race. A response can already have reached runOnUiThread, with its runnable queued, when refresh runs. The check inside the runnable runs on the same thread that bumps the counter, so it decides correctly whatever the ordering. I rejected comparing pageNum instead of a separate counter. A page-2 request from before a refresh and one from after it carry the same number, so pageNum cannot tell them apart.

Threading makes this simple, with no volatile or locking. The counter is increased inside the refresh listener and the retry listener, and both run on the UI thread. The capture happens when loadIndexInfo or loadMore is called. As far as I can tell, that is always from initData, the refresh and retry listeners, or the adapter's load-more listener, which are probably all on the UI thread too. The comparisons sit inside the runOnUiThread runnables. I will say in the field's comment that it is meant to be read and written only on the UI thread.

In loadMore, the capture comes right after pageNum++, so it belongs to the same request as the number that was just raised. The failure runnable checks the generation before pageNum--. For the example above, the stale page-3 failure now leaves pageNum at 1, and the next scroll asks for page 2 as it should. The success runnable checks before adapter.addData, so a stale page 3 is dropped, and the list after the refresh holds the header and then page 1. The method's leading comment says a failure sets the number back. I am qualifying that to say the undo happens only while the request is still current.

In loadIndexInfo, the capture goes at the top of the method. The failure runnable returns early before setRefreshing(false) and showError when the generation has moved on. The success runnable returns before the append. With the double-refresh example, the first page-1 response is now discarded because its generation is 0 and the field is 1, and only the second one is appended. Refresh, header retry, then a second refresh leads to the same result: only the request from the latest reset reaches the list.

I am placing the success check inside the try, after the parse and just before the append. That costs a wasted parse of a response that will be dropped. In exchange, the JSON error handling and the comment about the spinner continuing to run on a JSON error both stay exactly as they are. The early return inside the try is harmless, because the catch only logs.

Stale callbacks that are dropped do not call loadMoreComplete, and they should not. Ending the load-more state and stopping the spinner belong to the request of the current generation. loadIndexInfo's own success path still calls loadMoreComplete and setRefreshing(false) as before. The retry inside loadIndexInfo's error view calls loadIndexInfo again without bumping the counter. That is correct: the request that failed was the current one, no reset happened, and the new call simply captures the same generation. It is the only index request of the current generation left in flight.

The pageNum comment also describes the decrement on failure, so it needs the same qualification. The refresh listener's comment should mention that older requests are superseded before the reload. The retry's comment says the whole of initData runs again, and it should also mention that pending index and paging requests are superseded. The checkUpdate handler, loadSearchWords and the header request are not affected. Only one header request is ever in flight, because the retry that restarts it is offered only after the previous one has failed.

loadRecommend also appends to the adapter from a callback. Nothing in this class calls it, and it does not take part in refresh or paging, so I am leaving it alone. The task is limited to the index and paging loads that the resets actually restart.

A test should drive the callbacks by hand, in any order, against a fragment whose adapter data can be inspected. It should pin down four things. A page-3 success that arrives after a refresh adds nothing, and the list is the header plus the page-1 items. A page-3 failure after a refresh leaves pageNum at 1, and the following loadMore requests page 2. Two overlapping page-1 index responses around a refresh produce a single copy of page 1. A stale index failure neither stops the spinner nor shows the error layout, while a failure from the current generation still does both exactly as today.

@@ -135,9 +135,17 @@
     }
     /**
      * The index page last requested. loadMore increments it before each request and decrements it
-     * on failure. Refresh and retry set it back to 1.
+     * when that request fails while it is still current. Refresh and retry set it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Counts resets of the list. Refresh and retry increase it before reloading, and every index or
+     * paging request remembers the value it was started under. A callback whose value no longer
+     * matches belongs to a list that has since been cleared, so its result is dropped and it
+     * leaves pageNum, the spinner and the load-more state alone. It is meant to be read and
+     * written on the UI thread only.
+     */
+    int loadGeneration = 0;
     @Override
     protected void initView() {
         items = new ArrayList<>();
@@ -150,7 +158,9 @@
             @Override
             public void onRefresh() {
                 // Refresh changes the adapter's own list in place, keeping only the header, and
-                // then reloads page 1 of the index.
+                // then reloads page 1 of the index. Requests still running for the old list are
+                // superseded first, so their late results cannot land in the new one.
+                loadGeneration++;
                 List<HomeMultiItem2> list = adapter.getData();
                 list.clear();
                 list.add(headItem);
@@ -210,6 +220,8 @@
                     @Override
                     public void onRetry() {
                         adapter.setNewData(new ArrayList<HomeMultiItem2>());
+                        // Index and paging requests from before the retry no longer count.
+                        loadGeneration++;
                         pageNum = 1;
                         initData();
                     }
@@ -394,6 +406,8 @@
     }
 
     private void loadIndexInfo() {
+        // The callbacks below compare against this to recognise a list that was reset meanwhile.
+        final int generation = loadGeneration;
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -410,6 +424,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request from before a refresh or retry says nothing
+                            // about the current list, which has its own request running.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             swipeRefresh.setRefreshing(false);
                             // Retrying here repeats only the index request, not the header or the
                             // other loads.
@@ -443,6 +462,11 @@
                                     List<TagNewInfo> infoList = GsonHelper.convertEntities(info, TagNewInfo.class);
                                     List<HomeMultiItem2> items = convertToItems(infoList);
 
+                                    // Items for a list that was reset meanwhile are dropped, so
+                                    // they cannot pile up next to the fresh page 1.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // New items are appended after whatever the adapter already
                                     // holds. The load-more state is ended and the refresh spinner
                                     // stopped.
@@ -464,8 +488,11 @@
 
     private void loadMore() {
         // The page number goes up before the request. With pageNum 1 the request is for page 2,
-        // and a failure sets it back to 1 so the next attempt asks for page 2 again.
+        // and a failure sets it back to 1 so the next attempt asks for page 2 again. That undo
+        // only happens while the request is still current: after a refresh or retry pageNum
+        // already belongs to the new list.
         pageNum++;
+        final int generation = loadGeneration;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://api.wallpaper.example/genius-api/Public/demo/index.php?service=Picture.IndexInfo&canal=fairy&pageNum=" + pageNum)
@@ -479,6 +506,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure must not lower the page number that refresh or
+                            // retry has already set back to 1.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             pageNum--;
                             adapter.loadMoreFail();
                         }
@@ -502,6 +534,11 @@
                                     List<TagNewInfo> infoList = GsonHelper.convertEntities(info, TagNewInfo.class);
                                     List<HomeMultiItem2> items = convertToItems(infoList);
 
+                                    // A page that belongs to a list cleared since the request
+                                    // started is dropped instead of being appended to the new one.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     adapter.addData(items);
                                     // This path ends the load-more state but never calls
                                     // noMoreData, so paging continues for as long as the adapter
